The materials list's remove control only works when the adapter is handed the closing activity itself. If the Context that arrives is a wrapper around that activity, such as a themed wrapper used for a dialog or a styled list, none of the activity checks match. Tapping remove then silently does nothing and the material stays on the closing form. The remove action should reach the closing activity behind whatever Context is passed. Rows should still be inflated with the theme the list is actually displayed under. Callers that pass the activity directly must behave exactly as today.

Today the adapter keeps the constructor's Context in one field and uses it for three jobs. It inflates the rows in onCreateViewHolder, reads the R.string.qtd caption, and is the target of the instanceof chain in the remove listener. That chain compares the stored object against each closing activity class and calls removeMateriais on the first match. The field comment already says that only the activity instance itself matches, not a wrapper. A ContextThemeWrapper or any other ContextWrapper whose base is, say, FechInstFibraActivity fails every test. The listener falls off the end of the chain without an else branch, so the tap is swallowed with no error and no removal.

Every caller I know of passes the activity directly, either as this or as FechTransfEndTelefoneActivity.this. The gap is therefore latent. It opens as soon as someone builds the list from a themed or dialog context. The code cannot tell a wrapped activity from an unrelated Context, so the failure stays invisible until a user notices that materials cannot be removed.

I want to resolve the host once, in the constructor. I walk ContextWrapper.getBaseContext until I reach an Activity and store that. Because the field then holds the activity, the long instanceof chain in the listener stays untouched. The lambda keeps reading the same field, and none of the twenty-odd branches need rewriting. The other route would be a separate host field, with every branch of the chain switched over to it. That touches far more lines for the same effect, and it keeps two Contexts alive where one does the job.

Unwrapping has one cost. If I kept inflating from the stored field, a theme carried by the wrapper would be lost, because the rows would be inflated from the bare activity. I therefore switch inflation to parent.getContext(). That is the RecyclerView's own context, which already carries whatever theme the list is shown under. When a caller passes the activity and the list sits in that activity's layout, the parent's context is that same activity, so nothing changes for them. The caption lookup keeps using the stored field, and resources read through the activity are the same ones the wrapper would give.

The helper needs some care. An Activity is itself a ContextWrapper, so the loop must stop as soon as it sees an Activity. Otherwise it would unwrap the activity down to its base ContextImpl and break every existing caller. The loop condition is therefore "is a ContextWrapper and not an Activity". A wrapper can report a null base, or in odd cases itself. In either case I stop and return the Context as given, rather than looping forever or storing null. If the chain ends without any Activity, for example at a Service or the Application, I also return the original Context. The caption still resolves, and the chain matches nothing, exactly as today. A null argument passes straight through, which matches the constructor's note that arguments are not checked.

Take two examples. Pass FechInstFibraActivity as this. The loop body never runs because the argument is already an Activity, so the field holds the same object as before, and a tap calls FechInstFibraActivity.removeMateriais with the row's material. Pass new ContextThemeWrapper(fibraActivity, someTheme) instead. Today every instanceof test is false and the tap does nothing. With the change, the loop steps once to the base, finds the Activity and stores it. The same tap now calls removeMateriais, and the rows are still inflated from the RecyclerView's context rather than an unthemed one.

Several comments become false and need updating. The class header says the constructor's Context inflates the rows. The field comment says that only the bare activity matches. The onCreateViewHolder comment describes where inflation comes from. The constructor's note should mention the unwrapping. The remark in the listener about PontoUltra support and retirada screens stays accurate, because with those screens as the host the chain still has no branch.

A test should construct the adapter with a ContextThemeWrapper around a closing activity and click the remove view of a bound row. It should assert that removeMateriais receives that row's material. A second case passes the activity directly and checks that the same call happens. A third passes a wrapper around the application context and checks that binding still sets the quantity caption, and that a click has no effect and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists Material entries in the same item_list_movimentacao rows used for equipment. Each row
  * shows the material code and name, puts the R.string.qtd caption where equipment rows show their
- * MAC, and shows the quantity beside it. The constructor's Context inflates the rows and is also
- * the closing activity whose removeMateriais receives an item when its row's remove control is
- * tapped. onBindViewHolder sets the captured item and the listener on each bind. The adapter never
- * edits the list or notifies the RecyclerView; the owning activity does both.
+ * MAC, and shows the quantity beside it. Rows are inflated from the RecyclerView's own context.
+ * The constructor's Context is unwrapped down to the closing activity behind it, whose
+ * removeMateriais receives an item when its row's remove control is tapped, so a themed or other
+ * wrapper around that activity works as well as the activity itself. onBindViewHolder sets the
+ * captured item and the listener on each bind. The adapter never edits the list or notifies the
+ * RecyclerView; the owning activity does both.
  */
 package br.net.rallazo.Recyclerview.MovimentacaoEstoque.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,9 @@
 public class MateriaisMovAdapter extends RecyclerView.Adapter {
 
     /**
-     * Serves both as inflater source and as dispatch target. Only the hosting activity instance
-     * itself, not a wrapper, matches the instanceof chain.
+     * The dispatch target and the source of the quantity caption. Holds the first Activity found by
+     * unwrapping the constructor's Context, so the instanceof chain sees the hosting activity even
+     * when it arrives behind a wrapper; when no Activity is found it holds the Context as given.
      */
     private final Context context;
     /**
@@ -58,19 +63,20 @@
 
     /**
      * The first argument is the material list despite its name; neither argument is checked or
-     * copied.
+     * copied. The Context is unwrapped to the activity behind it before being stored.
      */
     public MateriaisMovAdapter(List<Material> typeActivities, Context context) {
         this.listMaterial = typeActivities;
-        this.context = context;
+        this.context = findHostActivity(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets this layout. attachToRoot false leaves attaching to the
-        // RecyclerView while keeping the parent's layout parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_movimentacao, parent, false);
+        // Every view type gets this layout. The RecyclerView's own context keeps whatever theme the
+        // list is shown under, and attachToRoot false leaves attaching to the RecyclerView while
+        // keeping the parent's layout parameters.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_movimentacao, parent, false);
         return new MovimentaViewHolder(view);
     }
 
@@ -170,4 +176,21 @@
     public void setListMateriais(List<Material> listMaterial) {
         this.listMaterial = listMaterial;
     }
+
+    /**
+     * Walks ContextWrapper base contexts until it reaches an Activity, which is what the remove
+     * dispatch tests against. Returns the given Context unchanged when the chain ends without an
+     * Activity, including for null.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
